The birth animation is skipped in some years for people born on the last day of a long month. If the birthday is day 30 and this year's month has only 29 days, no day ever matches, so the user gets no greeting at all. This affects birthdays stored as lunar dates as well as those read from the saved text. In such a year the birthday should count on the last day of that month, still at most once that day. Lunar birthdays may keep today's behaviour on Android versions before 7.0, which have no platform lunar calendar.

The birthday check has two branches, and both decide with plain equality. The lunar branch sets birthdayToday only when now3.month == mo and now3.day == gs. The other branch turns the saved text into a LunarDate and requires its month and day to equal today's. Neither branch asks whether the stored day exists in the current month.

That matters because month lengths vary from year to year. A lunar month has 29 or 30 days, and the same numbered month can have 30 days in the birth year and 29 in this one. A stored day of 30 then has nothing to equal: the counter goes from 29 in that month straight to 1 in the next. The condition is false on every day around the birthday, and the user simply gets no animation that year. The class comment promises the screen on the stored birthday, so this is a gap in its main job.

Take a stored lunar birthday of month 12, day 30, on 28 January 2025, which is day 29 of a twelfth month with only 29 days. Under the present condition 12 == 12 holds but 29 == 30 does not, so birthdayToday is not set. On the next day the lunar month is 1, so the month comparison fails as well. With the new rule the months agree, 29 is below 30, and tomorrow is lunar day 1, so the birthday counts on 28 January.

I choose the last day of the same month rather than the first day of the next one. It keeps the celebration in the birth month, and it leaves the month comparison intact as the first filter. Moving forward would need a notion of the next month, which is awkward at the turn of the year and around leap months. The last day only needs one fact, namely whether the month ends today.

The decision itself is the same for both branches, so I put it in one small function that takes the birth month and day, today's month and day, and a question to ask about the end of the month. It returns false for a different month, true for the exact day, and otherwise true only if today's day is below the birth day and the month ends today. Exact matches therefore behave as they do now. The end-of-month question is asked only when the first two comparisons leave the matter open, which is worthwhile because this code runs on activity starts.

The two branches need different sources for the answer. For the saved text I can stay with LunarDate, since the code already builds one from a date: if tomorrow's LunarDate has a smaller day than today's, the month ends today. This works in whatever calendar LunarDate counts, because both sides of the comparison come from the same class. For a saved date that LunarDate reads as month 2, day 30, a today of month 2, day 29 is rejected at present. Under the new rule it is accepted if tomorrow is day 1, and rejected if tomorrow is day 30, in which case the exact match follows a day later.

The lunar branch compares against CalendarDate, and there I only know the construction for the current moment. It may well offer a month length or a constructor from a date, but that would have to be checked, and I do not want to rest the fix on a guess. Reusing LunarDate there would assume that both classes number days alike, which is equally unproven. The platform's ChineseCalendar can be built from tomorrow's date and reports day 1 exactly when a new lunar month starts, so I use that.

ChineseCalendar in android.icu.util exists from API 24. Below that level the lunar helper returns false, which leaves only the exact match, the behaviour those devices have now. The saved-text branch does not depend on it and gains the rule on every version. Writing a lunar month table just for older devices would be out of proportion.

The rule cannot open the screen on two days for one birthday. If the month has the stored day, the day before is not the last day of the month, so only the exact match fires. If the month lacks it, only the last day fires, and the next day belongs to another month. Repeats within the day are still stopped by notShownToday, which remains part of the final condition. One side effect is that a stored lunar day above 30, which should probably never occur, would now also land on the last day of its month.

ChineseCalendar and CalendarDate could in principle disagree by a day on where a month ends. In that case the fallback could be missed, or fire a day early in a long month. Exact matches never consult ChineseCalendar, so they are not affected by such a disagreement. I consider that acceptable for a greeting. The comments that describe the match also need the new rule, otherwise they would suggest strict equality.

Tests should pin down the shared rule first: a different month gives false, an equal day gives true without asking about the month end, day 29 against birth day 30 follows the answer to that question, and day 30 against birth day 29 gives false. Beyond that, a lunar birthday of month 12, day 30 should be checked with the clock at 28 January 2025 on API 24 or later, and again on the following day, when nothing should open.

@@ -1,11 +1,14 @@
 /*
  * Decides on each activity start, from stored preferences, whether to open the birth animation
  * screen. It checks the saved birthday against today and checks the last-shown date against today.
+ * A birthday on a day that the current month lacks counts on the last day of that month.
  * When both checks pass, it calls startTargetActivity with the starting activity as origin.
  */
 package app.birth
 
 import android.app.Activity
+import android.icu.util.ChineseCalendar
+import android.os.Build
 import app.explore3.AppPrefs
 import app.explore3.dateFormat
 import app.explore3.startTargetActivity
@@ -22,6 +25,7 @@
 /**
  * Opens the birth animation when another [BaseActivity] starts: always while the update flag
  * is unset, otherwise on the stored birthday (lunar or solar) unless it was already shown today.
+ * In a year whose month is too short for the birthday, the last day of the month takes its place.
  */
 class BirthReminderCallbacks : ActivityLifecycleListener
 {
@@ -70,16 +74,17 @@
                 }
             }
             // Only month and day are matched; the stored year is checked for being positive but
-            // never compared.
-            if (now3.month == mo && now3.day == gs) {
+            // never compared. A day 30 that this month lacks counts on the month's last day.
+            if (fallsToday(mo, gs, now3.month, now3.day) { isLastDayOfLunarMonth() }) {
                 birthdayToday = true
             }
         } else {
             // The saved text is converted to a LunarDate, and its month and day are compared with
-            // today's LunarDate, ignoring the year.
+            // today's LunarDate, ignoring the year. A day that this month lacks counts on the
+            // month's last day.
             val now2 = dateFormat.parse(birthSaved)
             val dayRnMatch = LunarDate(now2)
-            if (dayNowMonth == dayRnMatch.month && dayNowSolar0 == dayRnMatch.day) {
+            if (fallsToday(dayRnMatch.month, dayRnMatch.day, dayNowMonth, dayNowSolar0) { isLastDayOfMonth(dayNowSolar0) }) {
                 birthdayToday = true
             }
         }
@@ -97,4 +102,39 @@
             startTargetActivity(activity, BirthAnimationActivity::class, null)
         }
     }
+
+    /**
+     * True when a birthday in [birthMonth] on [birthDay] is celebrated today, which is [day] of
+     * [month]. A birth day beyond the end of the current month moves to that month's last day.
+     * [isLastDay] is only asked when today's day is still below the birth day.
+     */
+    private fun fallsToday(
+        birthMonth: Int,
+        birthDay: Int,
+        month: Int,
+        day: Int,
+        isLastDay: () -> Boolean
+    ): Boolean
+    {
+        if (month != birthMonth) return false
+        if (day == birthDay) return true
+        return day < birthDay && isLastDay()
+    }
+
+    /** True when a new lunar month starts tomorrow. */
+    private fun isLastDayOfLunarMonth(): Boolean
+    {
+        // The platform has no lunar calendar before API 24, so only the exact day matches there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return ChineseCalendar(tomorrow()).get(ChineseCalendar.DAY_OF_MONTH) == 1
+    }
+
+    /** True when the day count of [LunarDate] starts over tomorrow; [day] is today's day in it. */
+    private fun isLastDayOfMonth(day: Int): Boolean
+    {
+        return LunarDate(tomorrow()).day < day
+    }
+
+    /** The current time of day, one day ahead. */
+    private fun tomorrow() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
 }
